Deleting an attachment only removes it from the file server. The device's copy at `localFile` stays on disk, even though the method is documented as taking "the full path of the file to delete". The path is only used in a log line, so stale copies pile up.

Callers should be able to ask for the local copy to be removed too, but only once the server has confirmed the deletion. A failed request must leave the copy alone, and existing callers must behave exactly as they do today.

Today `deleteDocForm` builds a multipart form with the delete command, the group id, the file id and, when a condition is given, the table fields. It posts the form and returns the response body. `localFile` is accepted, but its only use is in the `Log.i` call inside the `getResponseCode() == 200` branch. The header comment says this plainly: localFile appears only in the success log. The parameter is documented as the full path of the file to delete, yet the method never touches that path. A caller that wants the device copy gone has to do it separately.

Doing it separately is not practical, because of how the method reports its outcome. An error status makes `getInputStream` throw, and the catch turns that into an empty string. A 200 whose body is empty also gives an empty string. The caller cannot reliably tell "the server deleted it" from "the request failed". Only this method knows the status code, so the decision to remove the local copy belongs here, right where the 200 is seen.

I want the new behaviour to be opt-in. The current caller in the handler thread passes `(String) token` as `localFile`. I don't know for certain that this token is always a path the app owns and is happy to lose. Quietly starting to delete files for that call would be a change nobody asked for.

So I keep the eight-argument `deleteDocForm` with its exact signature and turn it into a one-line delegate. It calls a new nine-argument variant with `deleteLocalCopy` set to false. The existing call keeps compiling, keeps returning the same string, and never touches the disk. The work moves into the nine-argument method, whose body is the present body plus the one new branch.

I considered a setter on the instance instead of a parameter. The caller creates a fresh `HttpDeleteDoc` for every call, so per-instance state would work. But it would hide a destructive choice away from the call that triggers it. A boolean next to the other arguments keeps the decision visible where the request is made.

The local removal goes inside the existing 200 branch, after the success log. It runs before the response body is read. I thought about moving it after the body is fully read, so that only a complete exchange removes the file. But the 200 status is the server's confirmation that the file is gone on its side, and the existing log already treats it that way.

If the body read then fails, the method still returns an empty string. Keeping the local copy at that point would leave the device holding a file the server no longer has. Deleting on the status keeps the two sides consistent, and the comment above the branch says so. That comment currently reads "Logs only; the response body is read regardless", which stops being true. I reword it to say that a 200 is logged and, if asked for, removes the local copy, while the body is still read regardless.

The comment on the error path also gains a clause. An error status still makes `getInputStream` throw and yields an empty string, and now it also explicitly keeps the local copy, because the 200 branch was never entered.

The removal itself lives in a private helper, `deleteLocalFile`. It must never let anything escape into the request logic. The surrounding try only catches `IOException`, but `File.isFile` and `File.delete` can throw `SecurityException`. If that propagated, a server-side success would surface as an unexpected runtime exception in the handler thread. So the helper wraps both calls and treats a `SecurityException` as "not deleted".

A null or empty `localFile` returns false straight away. The caller passes whatever its token holds, and `new File` on a null path would throw. Once the server has deleted the file, a missing local path is not an error worth surfacing.

The helper also checks `isFile` before deleting. A path that doesn't exist is quietly skipped. So is a path naming a directory: `File.delete` would remove an empty directory, and that is not what "the local copy of this attachment" means. When a real file exists but `delete` returns false, the helper writes a `Log.w` line using the same tag the class already uses, with a message in the same style as the success line. This is the one case that probably points at a permission or storage problem.

The helper returns a boolean so a future caller inside the class can use it. The public method's return value does not change: it is still the server's response body decoded the same way, or an empty string on any `IOException`. I deliberately do not fold the local outcome into that string. The server's reply is what callers parse today, and mixing anything into it would break them.

Nothing about the request changes. The form fields, their order, the boundary, the Content-Length arithmetic, the cookie call and the headers all stay as they are, so the server sees the same request as before. The header comment of the file is updated to describe the optional removal. So are the class javadoc line and the javadoc of the new method, which documents `deleteLocalCopy` with the same full-width indent style as the other parameters. One new import, `java.io.File`, is needed.

Take a call with `localFile` set to `/sdcard/gtma/doc/a.pdf`, group 12, file 345, and a server that answers 200 with the body `OK`. The present code logs success, returns `OK`, and the PDF stays on the device. With the new lines and `deleteLocalCopy` set to true, the log line is written, the PDF is deleted, and `OK` is returned. With the eight-argument form, or the flag set to false, the result matches the present code exactly.

If the same server answers 500 instead, the present code skips the log, `getInputStream` throws, and the method returns an empty string. The new code does the same and the PDF is still there, whatever the flag.

A test can pin this down with a local HTTP stub and a temporary file. A 200 with the flag set should remove the file and return the stub's body. A 200 with the flag clear, or through the eight-argument overload, should leave the file. A 500 should leave the file and return an empty string. A 200 with a null `localFile` or a directory path should return the body without throwing and without touching the directory.

@@ -1,8 +1,9 @@
 /*
  * Asks the file server to delete one file by its group id and file id, posting a
  * multipart/form-data form with no file part, and returns the response body as text. localFile
- * appears only in the success log. Any IOException, including an error status, gives an empty
- * string.
+ * appears in the success log; when the caller asks for it, the local copy at that path is also
+ * removed once the server answers 200. Any IOException, including an error status, gives an empty
+ * string and leaves the local copy in place.
  */
 package valsazo.android.gtma.lib.net;
 
@@ -11,6 +12,7 @@
 import valsazo.android.gtma.lib.service.ServiceEndpoint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +20,7 @@
 import java.net.URL;
 
 /**
- * 从文件服务器中删除文件
+ * 从文件服务器中删除文件，并可在服务器确认删除后一并删除本地副本
  */
 public class HttpDeleteDoc
 {
@@ -39,6 +41,30 @@
 			int wjId, String tableName, String condition, String docGrpIdFieldName,
 			String fjsFieldName)
 	{
+		// Keeps the existing behaviour: the local copy is never touched.
+		return deleteDocForm(localFile, postUrl, docGrpId, wjId, tableName,
+				condition, docGrpIdFieldName, fjsFieldName, false);
+	}
+
+	/**
+	 * 从文件服务器中删除文件，并可在服务器确认删除后删除本地副本
+	 * 
+	 * @param localFile
+	 *            　要删除的文件的完全路径
+	 * @param postUrl
+	 *            　删除文件的服务路径
+	 * @param docGrpId
+	 *            　文件所属的附件组编号
+	 * @param wjId
+	 *            　要删除的文件的编号
+	 * @param deleteLocalCopy
+	 *            　为 true 时，服务器返回 200 后删除 localFile 指向的本地文件
+	 * @return 返回服务器的响应内容
+	 */
+	public String deleteDocForm(String localFile, String postUrl, int docGrpId,
+			int wjId, String tableName, String condition, String docGrpIdFieldName,
+			String fjsFieldName, boolean deleteLocalCopy)
+	{
 		// Constants
 		final String BOUNDARY = "7cf87224d2020a";
 		final String TWO_HYPHENS = "--";
@@ -133,12 +159,19 @@
 			os.write(endDataBuffer);
 			os.close();
 
-			// Logs only; the response body is read regardless.
+			// A 200 is logged and, if asked for, removes the local copy; the response body is
+			// read regardless. The local copy goes as soon as the server confirms, so a later
+			// failure while reading the body still leaves the two sides consistent.
 			if (httpConn.getResponseCode() == 200)
 			{
 				Log.i("gtma.lib.HttpDeleteDoc","删除文件 " + localFile + " 成功");
-			}
-			// An error status makes getInputStream throw, which yields an empty string.
+				if (deleteLocalCopy)
+				{
+					deleteLocalFile(localFile);
+				}
+			}
+			// An error status makes getInputStream throw, which yields an empty string and keeps
+			// the local copy.
 			InputStream is = httpConn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -165,4 +198,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除本地副本
+	 * 
+	 * @param localFile
+	 *            　本地文件的完全路径
+	 * @return 文件被删除时返回 true；路径为空、文件不存在、不是普通文件或删除失败时返回 false
+	 */
+	private boolean deleteLocalFile(String localFile)
+	{
+		// The server-side delete has already succeeded, so an empty path is not an error.
+		if (localFile == null || localFile.length() == 0)
+		{
+			return false;
+		}
+		boolean deleted;
+		try
+		{
+			File file = new File(localFile);
+			// Only a plain file is removed; a missing path or a directory is left alone.
+			if (!file.isFile())
+			{
+				return false;
+			}
+			deleted = file.delete();
+		}
+		catch (SecurityException e)
+		{
+			deleted = false;
+		}
+		if (!deleted)
+		{
+			Log.w("gtma.lib.HttpDeleteDoc","删除本地文件 " + localFile + " 失败");
+		}
+		return deleted;
+	}
 }
